When a WeChat share has to load something first, a loading dialog appears. Closing that dialog only hides it: the load carries on and WeChat still opens with the share the user just backed out of. Closing the dialog while the share is being prepared should abandon it, so that nothing is sent and the completion callback and Activity kept for it are let go. Shares left alone should work as before.

The cancel listener in SendToWX does nothing except call mDialog.cancel() again, on a dialog that is already being cancelled. The task behind it never hears about it. When the background step ends, onPostExecute runs as usual, and in the image case it goes on to shareImage. The existing comment there even allows for a dialog the user has already closed, but only so that it does not pop up again. The user's one way of saying "stop" therefore has no effect on the share.

AsyncTask already has the mechanism I need. If the listener calls cancel on the task, the framework delivers the result to onCancelled instead of onPostExecute. Since the listener sits in the base task, every subclass gets this without its own check. The alternative is an isCancelled test at the top of each onPostExecute, which repeats the same rule and is easy to forget in the next subclass. I pass false rather than true: an interrupt would not reliably unblock a network read, and letting the load run out is simpler to reason about. The cost is that an abandoned load may still occupy the background thread for a while.

The catch is that showLoadingDialog also cancels the dialog from onPostExecute, so the same listener fires after an ordinary share. Dialog posts its cancel callback as a message, so by then the task's status is FINISHED. Testing for that status separates the two cases. This matters because I also clear mShareCompleteCallback and mActivity: doing so after a normal share would lose the success callback while WeChat is still open. ShareStatic checks both for null before using them, so clearing them on a real cancel is safe. I do it in the listener and not in onCancelled, because onCancelled waits for the load to end, and a newer share could have filled those fields by then.

Take an image share whose download needs five seconds, with the dialog closed after one. Today the dialog vanishes, and at five seconds onPostExecute runs and the image goes to WeChat. With the change, the status at one second is RUNNING, so the task is cancelled and both fields become null; at five seconds onCancelled receives the bitmap and recycles it. If the dialog is left alone, onPostExecute closes it, the listener then sees FINISHED, and the share and its callback are untouched.

A cancelled task can also deliver null, either because the load failed or because it never started, so onCancelled has to accept that. One narrow window remains: if the result is already queued when the user closes the dialog, onPostExecute wins and the share is sent, so I reword the comment there to describe that case. A test should pin down that closing the dialog mid-load sends no request and clears both fields, and that an undisturbed share sends exactly one and keeps its callback.

@@ -93,6 +93,17 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // onPostExecute cancels the dialog too, but the task is finished by the time
+                    // that reaches this listener. Any earlier cancel comes from the user.
+                    if (SendToWX.this.getStatus() != AsyncTask.Status.FINISHED) {
+                        // A running load is left to end by itself; onCancelled drops its result.
+                        SendToWX.this.cancel(false);
+                        // Nothing will be sent, so no reply will come to use these. They are
+                        // cleared here and not in onCancelled, which may run after a newer share
+                        // has set them.
+                        mShareCompleteCallback = null;
+                        mActivity = null;
+                    }
                     mDialog.cancel();
                 }
             });
@@ -135,6 +146,17 @@
             // No background work in the base task.
             return null;
         }
+
+        /**
+         * Runs instead of onPostExecute when the user closed the dialog before the share was ready,
+         * so nothing is sent. The result is null when the load failed or never started.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
     }
 
     private static class SendImageToWX extends SendToWX {
@@ -157,8 +179,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // The dialog is now showing, so this second call cancels it. If the user already
-            // closed it, mDialogShown stops this call from reopening it.
+            // The dialog is now showing, so this second call cancels it. If the user closed it too
+            // late to stop the share, mDialogShown stops this call from reopening it.
             showLoadingDialog();
 
             // shareImage falls back to the app icon as thumbnail when the download gave null.
